The transfer detail screen's title says only "下拨明细" or "回拨明细". It never says how many terminals are listed, even as pages load. The title should show the count currently loaded and update after each reply, so users can size a record without scrolling through it.

Right now `initView` picks the title once, from `is_type`, with a switch that calls `titlebarView.setTitle` for "1" and "2". Other values leave the layout's title in place. After that the title never changes. The handler keeps appending `ItemsBean` entries to `list` and calling `notifyDataSetChanged`, and `onResume` and pull-to-refresh clear the list. None of this is reflected in the header, so the number of terminals in the record cannot be seen at a glance.

I will move the title choice into one private method. It chooses the base text from `is_type` exactly as the switch does now. It returns early for any other value, so those screens keep their layout title. When `list` holds items, it appends "(n)" using `list.size()`. `initView` calls it in place of the switch. At that point `init` has not yet created `list`, so the method must handle a null list and then sets the plain title, the same as today. I considered appending the count only where the handler adds items. That would leave a stale number behind after a reset followed by a failed or rejected reply, or an empty first page. So the handler calls the method at its end, next to `LoadingDialog.closeDialog(mdialog)`, after every message. This way the title always matches what the list holds once a reply has been handled.

Some cases need checking. Between a reset and its reply, the title still shows the previous count. That is brief and is corrected when the reply arrives. The count is what has been loaded, not a server total. The reply bean probably has no total field I can rely on, so loaded items is the honest number. A null `is_type` already throws in the switch, and that behaviour does not change. Nothing in the request, the paging or the empty-state handling changes, and the screen is opened by intent as before.

With `is_type` "1" and a first page of 10 items, the title currently stays "下拨明细". With the new code it reads "下拨明细(10)", and a load-more bringing 4 more makes it "下拨明细(14)". An empty first page, or a failed reply after a refresh, leaves it as "下拨明细". A test should pin down these three cases, plus the unchanged layout title for an `is_type` of "3".

@@ -96,15 +96,29 @@
         o_linear_nodata = findViewById(R.id.o_linear_nodata);
         srlBranchManagement = findViewById(R.id.srl_branch_managment);
         is_type = getIntent().getStringExtra("is_type");
-        // Values other than "1" and "2" leave the title as the layout set it.
+        updateTitle();
+    }
+
+    /**
+     * Titles the screen by is_type and appends how many terminals are loaded, e.g. "下拨明细(14)".
+     * Values other than "1" and "2" leave the title as the layout set it.
+     */
+    private void updateTitle() {
+        String title;
         switch (is_type) {
             case "1":
-                titlebarView.setTitle("下拨明细");
+                title = "下拨明细";
                 break;
             case "2":
-                titlebarView.setTitle("回拨明细");
+                title = "回拨明细";
                 break;
-        }
+            default:
+                return;
+        }
+        if (list != null && !list.isEmpty()) {
+            title = title + "(" + list.size() + ")";
+        }
+        titlebarView.setTitle(title);
     }
 
     private void init() {
@@ -235,6 +249,8 @@
             // Closed after every message so a failed or rejected reply does not leave the dialog
             // up.
             LoadingDialog.closeDialog(mdialog);
+            // Refreshed after every message so the count never outlives a reset list.
+            updateTitle();
             return false;
         }
     }).get());
